The search screen only starts a search once typing has paused for a full second. Pressing the keyboard's Search key, or Enter on a hardware keyboard, does nothing, so a user who has finished typing still waits for the timer. Pressing Search should run the search for the current text at once. It should also hide the keyboard and not send a second, duplicate request when the timer would have fired. Pressing Search on text whose results are already listed should simply close the keyboard rather than reload them.

Today every search goes through the text watcher. Each keystroke removes the pending runnable from the watcher's own Handler in onTextChanged. afterTextChanged then builds a new runnable that, if the trimmed text is non-empty, sets query, clears posts, resets page to 1, calls loadPage(1) and hides the keyboard. That runnable is posted with a 1000 ms delay. Nothing listens for the editor action on searchInput, so the keyboard's Search key has no effect on the search. The only way to trigger one is to stop typing and wait.

The cause is structural as much as missing. The handler and runnable are fields of the anonymous TextWatcher, so no other listener can cancel the pending search. The search body is also written inline in that runnable. If I add an editor-action listener that simply repeats the body, the delayed runnable still fires a second later with the same text. That clears posts and calls loadPage(1) again, so the user sees the list flash back to the progress view for a search that has already run.

So I lift the Handler and the pending Runnable into activity fields, searchHandler and pendingSearch. I move the body of the old run() into a private runSearch(String text), which keeps the same empty-text branch that only resets query. The watcher now posts a runnable that calls runSearch. The handler is still created inside createSearchWatcher, so the existing remark about it being built on the UI thread during onCreate stays true. setListeners then adds an OnEditorActionListener to searchInput right after the text watcher is attached, so searchHandler already exists when the listener can fire. The listener cancels pendingSearch and then searches immediately.

I considered calling removeCallbacks with a null runnable, which happens before the first edit. The existing code already does exactly that in onTextChanged, and Handler ignores a null callback. I also considered keeping the handler inside the watcher and exposing a method on it. An anonymous class gives no handle to call such a method, and a named inner class is more churn than two fields.

The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because on a hardware keyboard the event arrives with a different actionId. Reacting only to ACTION_DOWN avoids handling the same press twice. Any other action returns false, so the default handling is untouched. Whether the layout sets imeOptions to actionSearch still has to be checked. If it does not, the soft key probably shows a different label, but the Enter path still works.

There is one guard. If the trimmed text equals query and posts is not empty, results for that text are already listed, so the listener only hides the keyboard. This covers typing "marss", deleting the extra letter and pressing Search. Without the guard the same page 1 would be fetched again. With posts empty, whether because the last search failed, was offline or returned nothing, pressing Search reruns it, which doubles as a retry. The guard does not help with two presses while the first page-1 response is still in flight. Both responses would pass the query check in onResponse and both would be appended, the same as when the debounce reruns identical text today.

Take typing "mars" and pressing Search 200 ms after the last key. Today nothing happens until 1000 ms after that keystroke, and then one request for page 1 with search "mars" goes out. Afterwards there is one request at the moment of the press, the keyboard hides, and the pending runnable is removed, so nothing fires at the one-second mark. Take pressing Search on an empty field while old results are shown. Today the delayed runnable would eventually set query to "". Afterwards the guard only hides the keyboard, because posts is non-empty and query is already "" after the clear button. If query still held the old text, runSearch would set it to "", as the delayed path does.

A test should check several things. Pressing Search with new text calls loadPage(1) exactly once, even after waiting past one second. Pressing Search with the current query and listed results sends nothing. Enter on a hardware keyboard behaves like the Search key. Typing without pressing anything still searches after the one-second pause.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,12 @@
      * The current search text; responses whose "search" parameter differs from it are ignored.
      */
     private String query = "";
+    /**
+     * Delays the search until typing pauses; the keyboard's search action removes the pending
+     * run and searches at once.
+     */
+    private Handler searchHandler;
+    private Runnable pendingSearch;
 
     private NestedScrollView.OnScrollChangeListener createScrollListener(){
         return (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -94,12 +103,10 @@
     }
 
     private TextWatcher createSearchWatcher(){
+        // Created while onCreate builds the watcher, so the delayed search runs on the UI
+        // thread and may touch views.
+        searchHandler = new Handler();
         return new TextWatcher() {
-
-            // Created while onCreate builds the watcher, so the delayed search runs on the UI
-            // thread and may touch views.
-            Handler handler = new Handler();
-            Runnable runnable;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,7 +117,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit cancels the pending search, so only text left unchanged for 1000 ms
                 // triggers a request.
-                handler.removeCallbacks(runnable);
+                searchHandler.removeCallbacks(pendingSearch);
             }
 
             @Override
@@ -123,29 +130,33 @@
                 else
                     binding.toolbarLayout.clearButton.setVisibility(View.GONE);
 
-                // Search runs one second after typing stops
-                runnable = new Runnable() {
+                // Search runs one second after typing stops, unless the keyboard's search
+                // action runs it first
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
-
-                        // Emptied text keeps the shown results but clears query, so a response
-                        // still in flight for the old text fails the query check and is dropped.
-                        if (!text.isEmpty()) {
-                            query = text;
-                            posts.clear();
-                            // Page is reset together with the list so the scroll listener
-                            // continues from page 2 of the new query.
-                            page = 1;
-                            loadPage(1);
-                            AppUtil.hideKeyboard(SearchPostActivity.this);
-                        } else
-                            query = "";
+                        runSearch(text);
                     }
                 };
 
-                handler.postDelayed(runnable, 1000);
+                searchHandler.postDelayed(pendingSearch, 1000);
             }
         };
+    }
+
+    private void runSearch(String text) {
+        // Emptied text keeps the shown results but clears query, so a response
+        // still in flight for the old text fails the query check and is dropped.
+        if (!text.isEmpty()) {
+            query = text;
+            posts.clear();
+            // Page is reset together with the list so the scroll listener
+            // continues from page 2 of the new query.
+            page = 1;
+            loadPage(1);
+            AppUtil.hideKeyboard(SearchPostActivity.this);
+        } else
+            query = "";
     }
 
     @Override
@@ -169,6 +180,25 @@
 
     private void setListeners() {
         binding.toolbarLayout.searchInput.addTextChangedListener(createSearchWatcher());
+        binding.toolbarLayout.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String text = v.getText().toString().trim();
+                    // The delayed search for this text is dropped so it is not sent twice.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    // Results already listed for this text are kept rather than fetched again.
+                    if (text.equals(query) && !posts.isEmpty())
+                        AppUtil.hideKeyboard(SearchPostActivity.this);
+                    else
+                        runSearch(text);
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.toolbarLayout.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
